On the coin store screen the coin balance scrolls away with the rest of the content. A user comparing coin packages further down can no longer see how many coins they hold and has to scroll back to the top.

Keep the balance in sight: once the large balance row has scrolled off completely, a smaller version of it should stay at the top edge of the list, over the content. It should disappear when the large row returns. Both must always show the same number, scrolling must keep working, and the refresh indicator must stay on top.

The body draws a `LazyColumn` with a single item keyed "header". That item holds the large balance row, `StrongGuideBanner()`, `CoinListFlow` and an 80 dp spacer. The balance is an ordinary part of this block, so it moves off the top as soon as the user scrolls towards the packages. Nothing else in the body shows the number, which is a real gap on a screen where people decide how many coins to buy.

To show a replacement at the right moment, the body has to know when the balance row is gone. Today it cannot know, for two reasons. The `LazyColumn` call passes no list state, so the body has no scroll position to read. And because everything sits in one item, the first visible item index would be 0 at every scroll position anyway.

I could keep the single item and compare its scroll offset with the height of the balance row. That height is 30 dp of top padding, a 46 dp image and 20 dp of bottom padding, but the text line height is given in sp, so a larger font setting makes the row taller. A hard-coded threshold would then be wrong, and measuring the row needs extra state. Giving the balance row its own item is simpler, because "the balance has left" then becomes exactly `firstVisibleItemIndex > 0`, whatever the font scale.

I split the content into two items only, not four. The row keeps the key "header", while the banner, the coin list and the spacer stay together under "content". A lazy item is disposed when it leaves the viewport, and the banner or the coin list probably hold state or effects that should not restart because of scrolling. The balance row remembers nothing itself, so it is safe to dispose and compose again.

Making the existing row a sticky header is the other obvious route. It would pin the full row with its 96 dp of height at the default font scale, which is a lot of space to take from the package list permanently. A compact bar costs less: a 24 by 23 dp icon beside 17 sp text with a 30 sp line height and 8 dp of padding above and below comes to 46 dp. It keeps the white text colour and sits on a mostly opaque black background, so the number stays readable over whatever scrolls beneath it.

Take a user with 1250 coins at the default font scale. With the list scrolled by 60 dp, the large row is still partly on screen, the index is 0 and no bar appears, so the screen looks as it does now. At 96 dp the present code shows no balance at all. With the split, the index becomes 1 at that point and the bar shows 1250. If `userInfo` is null, both places show 0, because the existing fallback still applies. The image itself is already gone after 76 dp, so there are 20 dp of scrolling, the row's bottom padding, in which neither version is visible. I accept that, since it prevents the two from ever being shown together.

The balance is currently read inside the item. I move that read up into the body, so that the large row and the bar use one `availableCoins` value and cannot disagree. The consequence is that, if the user manager's state is observable by Compose, a balance change recomposes the body and not just the item. Balance changes are rare, so that is a fair price for a single source.

Reading the scroll offset directly in the body would be worse, because the scroll position changes constantly while the user drags. I wrap the comparison in `derivedStateOf`, so the body recomposes only when the result flips between false and true. I pass the list state from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so the scroll position is remembered and restored in the same way as before.

The bar needs the same top scaffold padding as the list; otherwise it would slide under whatever occupies that space. It is declared after the list, so it is drawn over it, and the refresh indicator still wins with its zIndex of 1. The bar has no pointer input, so a drag that starts on it still reaches the list. A tap on it also reaches whatever lies underneath, which I prefer to a dead strip that blocks scrolling. The part of the content under the bar can be uncovered by scrolling back a little.

Callers are unaffected. `CoinStorePage` builds the body with the padding, the state, the model and the pull-refresh state and then calls `invoke()` inside a Box, and neither the constructor nor the signature of `invoke` changes. The comments that speak of a single item, and the one about where the balance is read, do have to be brought up to date.

A UI test should render the body with a known balance and enough content to scroll. It should check that the number appears exactly once at the top, still appears exactly once after scrolling to the "content" item, and appears only in the large row after scrolling back. Running it again with a large font scale would show that the switch does not depend on a fixed height. A case with missing user info should find 0 in both positions.

@@ -1,7 +1,8 @@
 /*
- * Renders the coin store screen body inside a Box. It draws a lazy column whose single "header"
- * item holds the coin balance row, a guide banner, the coin list and a bottom spacer. A
- * pull-to-refresh indicator is laid over the list at top center. The constructor captures scaffold
+ * Renders the coin store screen body inside a Box. It draws a lazy column with two items: "header"
+ * holds the coin balance row, and "content" holds a guide banner, the coin list and a bottom
+ * spacer. Once the balance row has scrolled away, a compact balance bar covers the top edge of the
+ * list. A pull-to-refresh indicator is laid over both at top center. The constructor captures scaffold
  * padding, recharge state, the view model and the pull-refresh state. invoke is an extension on
  * BoxScope, so it can only be called inside a Box, and that scope is what makes align available to
  * the indicator. This class only draws the indicator and attaches no pull gesture to any layout.
@@ -11,6 +12,7 @@
 package app.coin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,12 +57,25 @@
         // Only the top and bottom scaffold padding are applied, and any horizontal padding in
         // values is ignored; fillMaxSize lets the list cover the rest of the box.
         val mod = Modifier.padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding()).fillMaxSize()
+
+        // The balance is read from the user manager's state each time this body composes; missing
+        // user info shows 0. The large row and the compact bar share this one value.
+        val availableCoins = UserManager.state.value.userInfo?.availableCoins ?: 0
+
+        // derivedStateOf limits recomposition to the moments the balance row leaves or re-enters
+        // the list, rather than every scroll step.
+        val listState = rememberLazyListState()
+        val showCompactBalance by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         LazyColumn(
             modifier = mod,
+            state = listState,
             userScrollEnabled = true
         ) {
-            // All content sits in one item, so the column scrolls it as a single block rather than
-            // composing pieces lazily.
+            // The balance row is an item of its own, so a first visible index above 0 means it has
+            // scrolled away completely.
             item(key = "header") {
                 Row(
                     modifier = Modifier
@@ -73,13 +93,14 @@
                     )
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    // The balance is read from the user manager's state each time this item
-                    // composes; missing user info shows 0.
-                    val availableCoins = UserManager.state.value.userInfo?.availableCoins ?: 0
-
                     // Line height is the font size plus 13, so 33 sp text gets a 46 sp line.
                     Text(text = availableCoins.toString(), color = ThemeColors.whiteColor, fontSize = 33.sp, fontWeight = FontWeight.W600, lineHeight = (33 + 13).sp)
                 }
+            }
+
+            // The guide banner, the coin list and the spacer share one item, so the column scrolls
+            // them as a single block rather than composing pieces lazily.
+            item(key = "content") {
                 StrongGuideBanner()
                 // The same state and model given to this body are handed on to the coin list, with
                 // the pay source taken from AppConfig's default.
@@ -88,8 +109,31 @@
             }
         }
 
-        // zIndex 1 draws the indicator above the list, which is placed earlier in the box and
-        // would otherwise cover it.
+        // The compact balance sits at the top edge of the list and is drawn over it. It has no
+        // pointer input, so a drag that starts on it still scrolls the list.
+        if (showCompactBalance) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = values.calculateTopPadding())
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.85f))
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.mipmap.ic_coin_det_coin_big),
+                    contentDescription = "ic_coin_det_coin_big",
+                    modifier = Modifier.width(24.dp).height(23.dp)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = availableCoins.toString(), color = ThemeColors.whiteColor, fontSize = 17.sp, fontWeight = FontWeight.W600, lineHeight = (17 + 13).sp)
+            }
+        }
+
+        // zIndex 1 draws the indicator above the list and the compact balance bar, which are both
+        // placed earlier in the box.
         PullRefreshIndicator(
             state.isRefreshing,
             overlayState,
